An instruction with many operands makes its widget very tall, because the operand table always gives every operand a row and there is no way to hold it back. A widget should be able to set the most rows each pair of columns may take, before or after the table is filled. When a pair has more operands than that, its last permitted row should say how many are left out and give their names on hover, and the values left out should not be followed live. Tables with no limit set must look and behave as they do now.

The table sizes itself purely from the list it is given. When operands are set, a cell is made for every one of them that has none yet and each cell is handed its operand's tag; the layout then walks the same full list and places a name and a value for each at grid row index plus one. Nothing between the list and the grid can say stop. A list of forty operands means forty rows under the headings, and the owner's layout is then brought up to date to fit them all.

That is fine for a handful of operands, and both instruction widgets that own such a table fill it straight from their operand lists. It is awkward when a list is long, since one instruction can then dominate whatever it is drawn in. The table is the right place for a limit, because it alone knows how operands map to rows and which cells belong to them. A caller could cut its list before passing it, but it would then have to invent its own way of telling the user that something is missing.

I want the limit to be a true bound on height. If I show the full limit and then add a summary line below it, the table is one row taller than asked, and a single operand too many is replaced by a line of the same height, which gains nothing. So the summary line counts as one of the permitted rows. If the operands fit, all are shown; if not, one fewer than the limit is shown and the last row says how many more there are.

With a limit of 12, a list of 12 operands still gives 12 ordinary rows. A list of 13 gives 11 rows and a line reading "2 more" in grid row 12. A list of 40 gives 11 rows and "29 more", again in grid row 12, where the present layout places the last operand in grid row 40. With a limit of 1 and more than one operand, no operand is shown at all, only the count, which is odd but consistent and still useful as a folded state.

The field starts at zero, and zero or less means no limit. In that case the number of shown rows is simply the size of the list, so the number of cells made, the items given to them and the grid positions all come out as they do today. Neither owning widget has to change anything, and one that wants a shorter table opts in with a single call.

The value cells deserve more care than the labels. They show live values, so a cell with a tag that is not on the grid is probably still doing work for nobody. It is not enough to shorten the layout loop; the filling has to respect the limit too. I only make cells for the rows shown, and any cell that already exists for a row now left out is given a null item. That is the same call a null operand leads to now, so the label already has to cope with it.

This matters because cells are reused. If a table has been filled with ten operands and the limit is then set to 4, ten cells exist, three stay on the grid, and the other seven must let go of their tags. If the limit is lifted again, those seven are still there and get their tags back. If the table was limited from the start, only three exist and the missing ones are made at that moment with the column's own factory, or as plain labels where there is none.

Changing the limit on a filled table therefore needs the same filling as setting operands does. I move the making and binding of cells out of the operand setter into one private method that works from the remembered operands of a name column, and call it from both places. The forced refill stays in the setter, ahead of that method, since it is a question of the caller's request and not of the limit. The loop still stops at the size of the operand list, so spare cells beyond it are treated as they are today.

One thing the limit setter cannot do is refresh the owner's layout, because the owner is only passed in when operands are set. I could remember it, but that gives the table a lasting reference merely to support a late change. The usual order is to set the limit during construction, and the next fill validates the owner anyway. I say in the comment that an owner changing the limit on a filled table should validate its own layout.

The limit applies to each pair of columns by its own count. The pairs are filled in separate calls, as the widget with parameters and assigned operands does, and folding them together would mean that filling the second pair rebinds the first. If one list fits and the other does not, the summary line can sit beside an ordinary row of the other pair. Lists of equal length, which is probably the common case there, fold at the same row.

Null operands are the remaining wrinkle. They hold an empty row, so they count towards the rows a pair takes, but it would be wrong to announce them as operands left out. The summary counts and names only the real ones, and if everything past the fold is null there is no summary line, because nothing is missing. The names go in the tooltip joined by commas, so the user can still learn what is hidden without growing the table. The line is in italics so that it does not read as an operand name.

A test should pin down the boundary first: exactly the limit shows every operand, and one more shows the limit minus one plus "2 more". It should also check that a table without a limit keeps all its rows, that left-out nulls are not counted, and that cells past the fold lose their item when the limit is lowered and regain it when it is lifted. A factory that counts its calls would confirm that no cells are made for rows that are never shown.

@@ -3,7 +3,8 @@
  * row of column names. Operands are set by pairs of columns: the operand's name in one column and
  * its live value in the other. A value column makes its cells with the cell factory given for it,
  * or plain MonitorValueLabels, and keeps them for reuse when the table is filled again, unless
- * the fill is forced.
+ * the fill is forced. The rows can be limited; a pair of columns with more operands than fit then
+ * ends in a line that tells how many are left out.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -34,6 +35,8 @@
     private final Map<Integer, List<MonitorValueLabel>> valueCells = new HashMap<>();
     /** The value column of each name column. */
     private final Map<Integer, Integer> valueColumns = new HashMap<>();
+    /** The most rows a pair of columns takes under the column names; zero or less for no limit. */
+    private int maxRows = 0;
 
     public ParamTable() {
         super(new GridBagLayout());
@@ -50,6 +53,18 @@
         this.cellFactories = factories;
     }
 
+    /**
+     * Limits the rows each pair of columns takes under the column names; zero or less lifts the
+     * limit. When the operands of a pair do not fit, its last row tells how many are left out and
+     * names them in its tooltip, and their values are not followed. An owner that changes the
+     * limit of a filled table has to validate its own layout afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        columnOperands.keySet().forEach(this::fillCells);
+        layoutCells();
+    }
+
     /** Empties the table; the cells made are kept for the next fill. */
     public void clear() {
         columnOperands.clear();
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Shows the operands, one per row, with their names in nameCol and their values in valueCol.
+     * Shows the operands, one per row, with their names in nameCol and their values in valueCol,
+     * as far as the row limit allows.
      * A null operand leaves its row empty in these columns. With force, the value cells are made
      * anew. The owner's layout is brought up to date with the new rows.
      */
@@ -73,14 +89,7 @@
         if (force) {
             cells.clear();
         }
-        while (cells.size() < ops.size()) {
-            Supplier<? extends MonitorValueLabel> factory = cellFactories.get(valueCol);
-            cells.add(factory == null ? new MonitorValueLabel() : factory.get());
-        }
-        for (int row = 0; row < ops.size(); row++) {
-            AdcDataOperand op = ops.get(row);
-            cells.get(row).setItem(op == null ? null : op.getTag());
-        }
+        fillCells(nameCol);
         layoutCells();
         if (owner != null) {
             owner.validateLayout();
@@ -105,13 +114,55 @@
         columnOperands.forEach((nameCol, ops) -> {
             int valueCol = valueColumns.get(nameCol);
             List<MonitorValueLabel> cells = valueCells.get(valueCol);
-            for (int row = 0; row < ops.size(); row++) {
+            int shown = shownRows(ops.size());
+            for (int row = 0; row < shown; row++) {
                 AdcDataOperand op = ops.get(row);
                 JComponent name = new JLabel(op == null ? "" : op.getTagNameData());
                 add(name, new GridBagConstraints(nameCol, row + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
                 add(cells.get(row), new GridBagConstraints(valueCol, row + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
             }
+            if (shown < ops.size()) {
+                addMoreLabel(nameCol, shown, ops, insets);
+            }
         });
         revalidate();
     }
+
+    /** How many of the operands get a row of their own; the line for the rest takes a row too. */
+    private int shownRows(int count) {
+        return maxRows <= 0 || count <= maxRows ? count : maxRows - 1;
+    }
+
+    /** Makes the value cells still missing for the rows shown, and empties those of rows left out. */
+    private void fillCells(int nameCol) {
+        List<AdcDataOperand> ops = columnOperands.get(nameCol);
+        int valueCol = valueColumns.get(nameCol);
+        List<MonitorValueLabel> cells = valueCells.get(valueCol);
+        int shown = shownRows(ops.size());
+        while (cells.size() < shown) {
+            Supplier<? extends MonitorValueLabel> factory = cellFactories.get(valueCol);
+            cells.add(factory == null ? new MonitorValueLabel() : factory.get());
+        }
+        for (int row = 0; row < Math.min(ops.size(), cells.size()); row++) {
+            AdcDataOperand op = row < shown ? ops.get(row) : null;
+            cells.get(row).setItem(op == null ? null : op.getTag());
+        }
+    }
+
+    /** Adds the line that stands for the operands left out; null operands are not counted. */
+    private void addMoreLabel(int nameCol, int shown, List<AdcDataOperand> ops, Insets insets) {
+        List<String> leftOut = new ArrayList<>();
+        for (AdcDataOperand op : ops.subList(shown, ops.size())) {
+            if (op != null) {
+                leftOut.add(op.getTagNameData());
+            }
+        }
+        if (leftOut.isEmpty()) {
+            return;
+        }
+        JLabel more = new JLabel(leftOut.size() + " more");
+        more.setFont(more.getFont().deriveFont(java.awt.Font.ITALIC));
+        more.setToolTipText(String.join(", ", leftOut));
+        add(more, new GridBagConstraints(nameCol, shown + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+    }
 }
